Tapping the favourite heart again while its fill animation is still playing restarts the animation and fires the click a second time. For a toggle like favourite, this usually undoes the first tap before the user has even seen it. Screens should be able to opt in, from the layout binding, to having such repeat taps ignored until the animation ends. The default must stay as today. A button that is detached mid-animation, for example a recycled list row, must not stay stuck holding back images or refusing clicks after it is attached again.

Today, `performClick` runs the same way every time. It gives haptic feedback. If an animation drawable is set and has a drawable, it shows that drawable, sets `animating` to true, registers itself as the listener and starts the animation. Then it hands on to `super.performClick()`, which calls the click listener. Nothing checks whether an animation is already running. A second tap during the heart fill therefore gets a second haptic buzz, a reset of the drawable and a restart of the animation, and, most importantly, a second call to the click listener.

For a favourite toggle, that second listener call flips the state back. The bindings feed this button different animations depending on state. The playbar passes a remove animation chosen from whether the item is a favourite, and the list items pass a favourite animation from a helper. So the first tap probably triggers a rebind that swaps `animationDrawable` to the opposite animation. A second tap then plays that opposite animation over the first and toggles the favourite off again. Take a heart that is not a favourite and a double tap within the animation. Under the present lines the listener runs twice and the item ends as it started. With the option on, the second `performClick` returns false at once, with no haptic feedback, no restart and no listener call. The item ends as a favourite and the fill animation plays through.

I want this as an opt-in, settable from layouts the same way the animation is. I am adding a static `@BindingAdapter` for `app:ignoreClicksWhileAnimating`, next to the existing one for `app:animationDrawable`, that stores a boolean field. The default is false, so every existing binding keeps today's behaviour exactly. The check sits at the very top of `performClick` and tests `animating && ignoreClicksWhileAnimating`. When no animation drawable is set, `animating` is never set to true, so plain clicks are never blocked.

I considered disabling the view with `setEnabled(false)` while animating instead of a flag. That would change its drawable state and appearance, and it would fight with any binding that sets `enabled` itself. I also considered ignoring clicks in an `OnClickListener` wrapper. That would not stop the haptic feedback or the restart, which both happen in `performClick` before the listener is reached. Returning early from `performClick` is the only place that stops all three.

The flag turns a weakness that already exists into a hard failure. `animating` only goes back to false in `onAnimationFinish`, which depends on the animation drawable calling back. If the view is detached mid-animation, for example a list row scrolled off and recycled, that callback may never arrive. Today that already leaves images held back in `pendingImage` until some later finish. With clicks ignored, the button would also refuse every tap after it is attached again. So I am overriding `onDetachedFromWindow` to call `onAnimationFinish()` when `animating` is true, before calling the superclass. That clears the flag and shows the held-back image if there is one. If there is none, the last frame stays, as the existing comment on `onAnimationFinish` describes.

This is a behaviour change that callers can notice even without the option. A pending image set during the animation now appears on detach instead of waiting for a finish callback that may not come. I think that is what a rebound row should show anyway. If the old animation does call back late, `onAnimationFinish` finds `animating` false and no pending image and does nothing. The exception is when a new animation has started on the reattached button. A stale callback could then end that one early, which only means the next image shows a little sooner. It never blocks the button.

I am also exposing a public `isAnimating()` getter, documented as "the click animation is running and images are being held back". A screen that ignores taps can then tell why a tap did nothing, and a test can assert the state without reflection. The class Javadoc gains a sentence naming the layout attribute and describing the opt-in.

Every existing use keeps compiling unchanged. They only call the static `setAnimationDrawable` and declare fields of this type, and neither signature changes. The new adapter is picked up only by layouts that set the new attribute, and the generated binding classes stay valid.

A test should cover several cases. With the option on, two `performClick` calls in a row while the animation runs should call the click listener once, and the second call should return false. With the option off, the listener should be called twice, as today. After `onAnimationFinish` the button should accept clicks again. When the view is detached mid-animation, `isAnimating()` should become false, and an image passed to `setImageDrawable` during the animation should be the one shown afterwards.

@@ -11,11 +11,14 @@
  * Image button that gives haptic feedback when clicked and plays a frame animation (for example
  * the heart filling up) before showing its next image. Images set while the animation runs are
  * held back and shown when it ends, so a rebind caused by the click does not cut it short.
+ * Setting app:ignoreClicksWhileAnimating to true makes taps during the animation do nothing, so a
+ * quick second tap cannot undo the first before the user sees it.
  */
 public class RPAnimatedHapticImageButton extends AppCompatImageButton implements RPAnimationDrawable.AnimationListener {
     private RPAnimationDrawable animationDrawable;
     private boolean animating;
     private boolean hasPendingImage;
+    private boolean ignoreClicksWhileAnimating;
     private Drawable pendingImage;
 
     public RPAnimatedHapticImageButton(Context context) {
@@ -37,8 +40,21 @@
         button.animationDrawable = animationDrawable;
     }
 
+    /**
+     * Whether clicks that arrive while the animation runs are ignored. Off by default.
+     */
+    @BindingAdapter({"app:ignoreClicksWhileAnimating"}) public static void setIgnoreClicksWhileAnimating(RPAnimatedHapticImageButton button, boolean ignoreClicksWhileAnimating) {
+        button.ignoreClicksWhileAnimating = ignoreClicksWhileAnimating;
+    }
+
     @Override
     public boolean performClick() {
+        if (animating && ignoreClicksWhileAnimating) {
+            // The click that started the animation has been handled already; another one would
+            // undo it before the user sees the result.
+            return false;
+        }
+
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
         if (animationDrawable != null && animationDrawable.getDrawable() != null) {
@@ -80,4 +96,24 @@
             pendingImage = null;
         }
     }
+
+    /**
+     * Whether the click animation is running and images are being held back.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * A detached view may never hear the end of its animation, so it is ended here. Otherwise the
+     * button would keep holding back images and, when clicks are ignored while animating, would
+     * stay unclickable after it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            onAnimationFinish();
+        }
+        super.onDetachedFromWindow();
+    }
 }
